Sharing chat records as a picture fails outright whenever the role's background image cannot be downloaded. The share flow fetches only the background (or the big avatar when no background is set), and a failed fetch ends with a "生成失败" toast. This happens even when the role also has a perfectly usable big avatar, so a broken or expired background link blocks sharing entirely. When the background fetch fails and the role has a different, non-empty big avatar, the picture should be built from that avatar instead. The user should only see the failure toast when both sources fail.

When the user confirms in share mode, the click handler picks one image URL with GlideImageUtils.firstNonEmpty(roleItemBean.bgUrl, roleItemBean.avatarBig), shows the progress dialog and calls ThirdPartyShareUtil.fetchBitmap with a BitmapCallback. The first thing onBitmapLoaded does is progressDismiss(). If the bitmap is null it shows the "生成失败" toast and returns. Only a non-null bitmap leads on to SharePictureUtil, the preview over the blur view and the channel dialog.

Because only one URL is tried, a role whose bgUrl is set but no longer loads can never be shared as a picture, even if avatarBig is fine. The avatar is already an accepted base for the picture: firstNonEmpty falls back to it when there is no background. So using it when the background exists but fails keeps the same kind of output. It just widens the cases where sharing works.

I want exactly one retry, with avatarBig, and only when it is a real alternative. That means avatarBig is non-null, non-empty and different from the URL that was just tried. A small private helper, getShareFallbackUrl(firstUrl), makes that decision from roleItemBean and returns either the avatar URL or null. When bgUrl is empty, firstNonEmpty probably already returned avatarBig, so the helper sees an equal URL and returns null. We never fetch the same image twice. The same holds when a role happens to use one URL for both fields.

The retry goes inside the existing anonymous callback rather than into a new method that takes the whole share flow as a parameter. The body of onBitmapLoaded is long: it builds the picture, shows the preview and nests the channel dialog and moment dialog listeners. Moving all of that out only to call it from two places would reshuffle most of the share branch. Instead the callback keeps one field, pendingUrl, initialised from the fallback. On a null bitmap with pendingUrl still set, it clears pendingUrl and calls fetchBitmap again with itself as the callback. Since pendingUrl is cleared before the second fetch starts, the callback can retry at most once, and the second null falls through to the old failure path.

The progress dialog needs care. Today progressDismiss() runs unconditionally at the top of the callback. If I kept it there, the dialog would vanish during the retry and the user could tap confirm again and start a second fetch chain. So the retry check comes before progressDismiss(). The dialog stays up across both attempts and is closed exactly once, when a bitmap arrives or when the last attempt has failed. The comment above progressDialogShow() currently says the dialog closes inside the callback whether the bitmap arrives or comes back null. That becomes inaccurate, so I reword it to cover the retry. The comment that says the same background image is fetched again also needs a line about the avatar.

I am not changing the preview background that show() loads with loadImageSafe. That is a separate image call whose error handling lives in GlideImageUtils. The task is about the share picture, which is what actually fails the user's action. Delete mode is untouched as well, because it never fetches an image.

The tracking calls, ClickChatShareOK and the share_landing save event, sit after the fetchBitmap call and still fire once per confirm tap. The retry happens inside the callback, so it does not fire them a second time. That keeps the analytics counting user intents, not network attempts.

Take bgUrl "bg.png", which fails, and avatarBig "a.png", which loads. Under the present lines the user gets a single attempt on "bg.png", the progress dialog closes and the failure toast appears. With the new lines, getShareFallbackUrl("bg.png") returns "a.png". The first callback sees a null bitmap with pendingUrl "a.png", clears it and fetches "a.png". The second callback gets the bitmap, dismisses the dialog, and the preview and channel dialog appear as usual.

Take bgUrl empty and avatarBig "a.png", which fails. firstNonEmpty presumably returns "a.png", the helper returns null because the URLs match, and the first null result goes straight to progressDismiss() and the toast. That is the same outcome as today. If both fields are empty, the helper's emptiness check also returns null. Whatever fetchBitmap does with an empty first URL is unchanged.

One exposure stays as it was. The retry calls getActivity() again from inside the callback. If the fragment were detached between the two fetches, that call would get the same null activity that the existing first call would get in the same situation. I am not adding a new guard here, because that would be a separate concern from this feature. fetchBitmap most likely delivers its result on the main thread, as the existing callback already touches views directly. The retry relies on the same threading.

A test should pin down several cases. A failing background with a different working avatar produces a share picture and no toast. Exactly two fetches happen and progressDismiss runs once. A failing avatar with no background produces one fetch and the toast. Two failing URLs produce two fetches, then the toast, and no third fetch. It is also worth checking that bgUrl equal to avatarBig never triggers a second fetch of the same URL.

Finally, I extend the class header comment that describes the confirm flow, so that it mentions the avatar fallback for the share image. That keeps the overview in step with the behaviour.

@@ -3,7 +3,9 @@
  * type passed to show. initContentView must run before show, because show fills the adapter that
  * initContentView creates. Row taps toggle each record's isSelect, and notifyButton puts the new
  * selection count on the confirm button. Confirming either deletes through a confirm dialog and a
- * POST, or builds a share image and offers share channels. Server replies come back through
+ * POST, or builds a share image and offers share channels. The share image uses the role's
+ * background, and falls back to the big avatar once if the background cannot be fetched. Server
+ * replies come back through
  * requestSuccessData, matched by request URL, and closing is handed to ChatRoomActivity.
  */
 package com.tordania.android.ui.chatroom.fragment;
@@ -197,15 +199,27 @@
                 if (type == 0) {// 删除
                     requestDeleteMsg();
                 } else if (type == 1) {// 分享
-                    // The same background image that show chose is fetched again as the base for
-                    // the share picture.
+                    // The same background image that show chose is fetched first as the base for
+                    // the share picture. If that fetch fails, the role's big avatar is tried once
+                    // before giving up.
                     String imgUrl = GlideImageUtils.firstNonEmpty(roleItemBean.bgUrl, roleItemBean.avatarBig);
-                    // The progress dialog is closed inside the callback, whether the bitmap
-                    // arrives or comes back null.
+                    String fallbackUrl = getShareFallbackUrl(imgUrl);
+                    // The progress dialog stays up while the fallback is fetched and is closed
+                    // inside the callback once a bitmap arrives or the last attempt comes back
+                    // null.
                     progressDialogShow();
                     ThirdPartyShareUtil.fetchBitmap(getActivity(), imgUrl, new ThirdPartyShareUtil.BitmapCallback() {
+                        private String pendingUrl = fallbackUrl;
+
                         @Override
                         public void onBitmapLoaded(Bitmap bitmap) {
+                            // Cleared before retrying, so at most one extra fetch is made.
+                            if (bitmap == null && pendingUrl != null) {
+                                String nextUrl = pendingUrl;
+                                pendingUrl = null;
+                                ThirdPartyShareUtil.fetchBitmap(getActivity(), nextUrl, this);
+                                return;
+                            }
                             progressDismiss();
                             if (bitmap == null) {
                                 ToastUtil.showCustomToast("生成失败");
@@ -280,6 +294,18 @@
         ((ChatRoomActivity) getActivity()).showChatSelectFragment(false, selectPosotion, type);
     }
 
+    /**
+     * Returns the role's big avatar as a second source for the share picture when it is non-empty
+     * and differs from the URL fetched first, or null when there is nothing else to try.
+     */
+    private String getShareFallbackUrl(String firstUrl) {
+        String avatarUrl = roleItemBean.avatarBig;
+        if (avatarUrl == null || avatarUrl.isEmpty() || avatarUrl.equals(firstUrl)) {
+            return null;
+        }
+        return avatarUrl;
+    }
+
     public void requestDeleteMsg() {
         // Nothing is sent unless the user confirms, and the request body is a JSON array of the
         // selected ids, e.g. ["a","b"].
